Aspect ratios are loaded only as display entries: an id, a label such as "1.78:1" and a sort position. Anything that knows a picture's actual proportions, like 1920×1080 or a free-typed "16:9", has no way to find the matching entry short of comparing label strings itself, and "16:9" never equals "1.78:1". The repository should understand the numeric value behind each label and offer lookup by id, by label or value, and by width and height. That lookup should pick the nearest known ratio within a small tolerance, and return nothing when no entry is close enough.

Today the repository's job ends at producing a map of `AspectRatio` entries and a list sorted by `sortOrder`. Each entry holds an `id`, a `name` and a `sortOrder`, and nothing else. The filter builder that uses it walks the sorted list to show labels. That covers presenting the list. It does not cover the other direction: going from a known shape, such as a scanned or entered video resolution, to the entry that describes it.

The labels already contain the information needed. The built-in defaults are written as "1.78:1", "2.40:1", "1.85:1" and so on. Entries coming from the server or from the bundled asset are built from the same kind of `name` strings. The numeric value is right there, but nothing reads it. A caller who wants to match a 1920×1080 picture must parse the label itself or compare strings. String comparison fails as soon as the input is written differently ("16:9", "1.78", "1.777:1"), even though all of these mean the same ratio.

I want the entry itself to carry that value. The cleanest place to compute it is the `AspectRatio` constructor. Every entry, whether a default, from the asset, from the cache or from the network response, goes through `new AspectRatio(id, name, sortOrder)`, so one parse there covers every source with no further changes in `parseItems` or in the defaults block. I add a `ratio` field next to `sortOrder`, set it from the name, and add `getRatio()` and `hasRatio()`. Labels that are not ratios, for example a descriptive name without numbers, get `Double.NaN`. `hasRatio()` reports whether a usable value exists, so the matching code can simply skip such entries.

The parser is a static helper on the repository, because callers also need it for their own input. It accepts two forms: "w:h", which becomes w divided by h, and a bare number such as "2.35", which is taken as the ratio itself. Anything that fails `Double.parseDouble`, anything with a non-positive side, and infinities all map to NaN. `Double.parseDouble` does not depend on the device locale, which matters because the labels always use a dot. I keep the separator to the colon. Accepting an "x" separator as well would start to misread words that happen to contain the letter.

Matching uses a relative distance, |entry − target| / target. An absolute difference would treat 0.01 the same at 1.33 and at 2.40, while a relative tolerance scales sensibly across the range. I set the default tolerance to 0.015 and expose it as a constant so callers can see it and pass their own value to the explicit overload. With that value, 2.39 and 2.40 are still told apart, because the nearest one wins. A shape that lies between 1.78 and 1.85, such as 1.815, matches neither: its distance to 1.78 is about 0.019, which is over the limit, so the result is null rather than a misleading guess.

Here is what the new lines give with the built-in defaults. Width 1920 and height 1080 give 1.7778. The distance to 1.78 is about 0.0012, so the result is entry 315, "1.78:1". 1440×1080 gives 1.3333 and lands on 287, "1.33:1", with a distance of about 0.0025; 1.37 is about 0.0275 away and is rejected. 1920×803 gives about 2.391. That is closer to 356, "2.39:1" (about 0.0004), than to 362, "2.40:1" (about 0.0037), so 356 wins. Under the present lines none of these lookups exist, and the caller gets nothing to work with.

Ties need a fixed rule. The defaults contain two entries labelled "1.37:1", ids 295 and 313, with sort orders 32 and 78. If matching iterated the raw map, the winner would depend on `HashMap` iteration order. Instead the lookup walks `getSortedAspectRatios(context)` and replaces the best candidate only on a strictly smaller distance. The first entry in sort order therefore wins a tie: 295 in this case. This also matches how the entries appear to the user in the filter list.

Lookup by label first tries a case-insensitive exact match on the trimmed name, again in sort order. Only then does it fall back to parsing the text and matching numerically. So "1.37:1" returns 295 directly, and "16:9" parses to 1.7778 and falls through to 315. Doing the exact match first also matters for labels without a numeric value: they can only be found by name, since their `ratio` is NaN.

Lookup by id is a small convenience over `loadAspectRatios(context)`. It returns null if the map is null or the id is unknown. It uses `Integer.valueOf`, like `parseItems` does when filling the map.

I deliberately leave the loading path untouched. The asset read, the seven-day cache check, the network refresh and the defaults all stay as they are. The new lookups go through `loadAspectRatios` and `getSortedAspectRatios`, so they see exactly what the filter list sees, including the first-call behaviour that starts the refresh. `compareTo` and `compareSortOrder` still compare only `sortOrder`, so the sorted list keeps its current order. The filter builder's loop over `getSortedAspectRatios` compiles and behaves as before; the entries merely carry one more field.

One alternative is to store the ratio in the server response or the cache as its own key. I do not want that. It would change the stored JSON and depend on the server sending something it does not send today, while the label already holds the value. Another alternative is to parse the label on every lookup instead of once per entry. Parsing once in the constructor is cheaper and keeps `getRatio()` trivial.

For edge cases: a width or height of zero or less returns null before any division. A target ratio that is NaN, infinite or non-positive also returns null. A null text for label lookup returns null. A null map from loading returns null everywhere instead of throwing. An entry without a parsable label never matches numerically, but can still be found by its exact name.

A test should pin down the parser: "1.78:1" gives 1.78, "16:9" gives 16/9, "2.35" gives 2.35, and "0:1", "abc" and null all give NaN. With the default map loaded, it should check that 1920×1080 resolves to id 315 and 1440×1080 to 287. It should check that the "1.37:1" tie resolves to 295, that a ratio of 1.815 yields null, and that an explicit tolerance of 0.05 lets that same 1.815 match 315. The sorted list order should also be unchanged.

@@ -22,15 +22,20 @@
     public static Map<Integer, AspectRatio> aspectRatios;
     public static ApiRequest request;
 
+    // Largest relative difference between a measured and a known ratio that still counts as a match
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.015d;
+
     public static class AspectRatio implements Comparable {
         public int id;
         public String name;
         public int sortOrder;
+        public double ratio;
 
         public AspectRatio(int id, String name, int sortOrder) {
             this.id = id;
             this.name = name;
             this.sortOrder = sortOrder;
+            this.ratio = parseRatio(name);
         }
 
         public int getId() {
@@ -39,6 +44,14 @@
 
         public String getName() {
             return this.name;
+        }
+
+        public double getRatio() {
+            return this.ratio;
+        }
+
+        public boolean hasRatio() {
+            return !Double.isNaN(this.ratio);
         }
 
         public int compareSortOrder(AspectRatio other) {
@@ -72,6 +85,62 @@
         ArrayList arrayList = new ArrayList(loaded.values());
         Collections.sort(arrayList);
         return arrayList;
+    }
+
+    public static AspectRatio getAspectRatio(Context context, int id) {
+        Map<Integer, AspectRatio> loaded = loadAspectRatios(context);
+        if (loaded == null) {
+            return null;
+        }
+        return loaded.get(Integer.valueOf(id));
+    }
+
+    public static AspectRatio findByName(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        List<AspectRatio> sorted = getSortedAspectRatios(context);
+        if (sorted == null) {
+            return null;
+        }
+        for (AspectRatio aspectRatio : sorted) {
+            if (aspectRatio.name != null && aspectRatio.name.trim().equalsIgnoreCase(trimmed)) {
+                return aspectRatio;
+            }
+        }
+        return findClosest(context, parseRatio(trimmed), DEFAULT_RATIO_TOLERANCE);
+    }
+
+    public static AspectRatio findClosest(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return findClosest(context, ((double) width) / height, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    public static AspectRatio findClosest(Context context, double ratio, double tolerance) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        List<AspectRatio> sorted = getSortedAspectRatios(context);
+        if (sorted == null) {
+            return null;
+        }
+        // Walk in sort order so that equal distances resolve to the entry shown first
+        AspectRatio best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AspectRatio aspectRatio : sorted) {
+            if (!aspectRatio.hasRatio()) {
+                continue;
+            }
+            double distance = Math.abs(aspectRatio.ratio - ratio) / ratio;
+            if (distance <= tolerance && distance < bestDistance) {
+                best = aspectRatio;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static Map<Integer, AspectRatio> loadAspectRatios(Context context) {
@@ -177,4 +246,30 @@
         }
         return map;
     }
+
+    // Reads "w:h" as w divided by h, or a bare number as the ratio itself; anything else gives NaN
+    public static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(':');
+        try {
+            if (separator < 0) {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value) || !(value > 0)) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+            double width = Double.parseDouble(trimmed.substring(0, separator).trim());
+            double height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+            if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+                return Double.NaN;
+            }
+            return width / height;
+        } catch (NumberFormatException unused) {
+            return Double.NaN;
+        }
+    }
 }
